On the confirmation screen, when the picture is rounded before it is handed on, the preview shows only the rounded result. The user is asked to accept a picture without any way to see the shot it was made from, so they cannot judge whether something important was lost. Let them press and hold the preview to see the original shot, and return to the rounded picture on release. The screen must always open on the rounded picture, and holding must never change which picture is handed on. When the picture is used unaltered, the preview should behave as it does today.

The confirmation screen treats a picture in one of two ways. With mode 0 the bitmap goes to setProcessedPicture untouched and the preview shows it through a PhotoDrawable. With mode 1 a RoundedPhotoDrawable is built from the bitmap, its inner bitmap becomes the processed picture, and the same drawable goes into previewImageView. In that second branch the source bitmap is used to build the rounded drawable and never reaches the preview itself.

That is the gap. The screen exists so that someone can decide whether a picture is good enough, and in mode 1 the picture they decide on differs from the one they took. Rounding probably trims the corners or edges, though how much depends on RoundedPhotoDrawable, which I have not checked. Either way, both versions are at hand when the preview is filled, so offering the comparison needs no new data from the view model.

Press and hold suits this better than a permanent switch. A separate button would need a layout change and a label, and it could leave the screen resting on a picture that is not the one being handed on. Holding makes the original a brief look, and the resting state is always the processed picture. The original can be drawn with PhotoDrawable, which the mode 0 branch already builds from the same two arguments, so the two modes show a raw picture in the same way.

I keep both drawables in fields along with a flag for which one is on display. Mode 0 passes null as the original, because its processed picture already is the original. One function, showPicture, takes a new pair, clears the flag, and puts the processed drawable in the view. Another, showOriginal, swaps between the two and does nothing if the wanted one is already up or does not exist. Neither calls the view model, so the processed picture is written exactly where it is now, once per handled bitmap, before the preview is filled.

For the gesture I rely on the view's own long press detection and do not time touches myself. A long click listener shows the original, and a touch listener watches for ACTION_UP and ACTION_CANCEL to put the processed picture back. The cancel case matters: if a parent takes over the gesture, no release arrives, and the preview would otherwise stay on the original. The touch listener returns false every time, so the view keeps handling its own events. Lint tends to flag touch listeners that never call performClick; since nothing here replaces a click, I suppress that warning on the one function that registers them.

Registering a long click listener also makes a view long-clickable, and such a view claims touches that might otherwise pass through to whatever is behind it. I do not want that side effect when there is nothing to compare. So setUpComparison turns the flag off straight after registering, and showPicture turns it on only when an original was supplied. In mode 0 the preview therefore does not start claiming touches because of this feature. In mode 1 it does claim them, which is inherent in being able to hold it.

A long click can also come from an accessibility service, with no finger down and so no release to follow. If the listener only ever showed the original, such a user would be stuck on it. I make the listener toggle: a first long click shows the original and a second one returns to the processed picture. For an ordinary touch this makes no difference, since the release has already reset the flag before another hold can begin.

Two lifecycle cases need care. If a new picture arrives while a finger is down, showPicture replaces both drawables and goes to the new processed picture, and the later release finds the flag already clear and does nothing. If the view is destroyed while the original is showing, the fragment may live on and build another view, so onDestroyView forgets the pair and the flag. The new view then starts without a comparison until a picture is handled again, which the observer on the view's lifecycle probably brings about at once.

As an example, take a bitmap B with mode 1. Today the preview gets the rounded drawable R, R's inner bitmap is stored, and holding the preview has no handler here to react to it. Afterwards R is still shown first and the same inner bitmap is stored; a hold swaps in a PhotoDrawable around B, and lifting the finger brings R back. With mode 0, B is stored and shown through a PhotoDrawable both before and after, and a hold changes nothing because the original is null and the view is not long-clickable.

Tests should pin down the mode 1 sequence: rounded first, original after a long click, rounded again after a release and equally after a cancel, with setProcessedPicture called only once throughout. A second long click without a release should also return to the rounded picture, and in mode 0 isLongClickable should be false. One thing to check by hand is the layout: if the preview sizes itself to its content, the two drawables could differ in size and make the screen shift during a hold. The link handler creates the fragment with an empty constructor, and that keeps working.

@@ -3,13 +3,18 @@
  * activity. onCreateView inflates the layout and stores the preview ImageView. onActivityCreated
  * then observes takenPicture, and each non-null bitmap is wrapped in a drawable chosen by
  * optimizationMode. The result is written back to the view model as the processed picture. The
- * dummy button only forwards its clicks to the view model's event handler.
+ * dummy button only forwards its clicks to the view model's event handler. When processing alters
+ * the picture, holding the preview shows the original until release. This never changes the
+ * processed picture.
  */
 package com.dalrilin.laprairiewccebas.camera.pages
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,12 +53,21 @@
      */
     private lateinit var previewImageView: ImageView
 
+    /**
+     * The two versions of the current picture. The original is null when processing left the
+     * picture as it was, so there is nothing to compare.
+     */
+    private var processedDrawable: Drawable? = null
+    private var originalDrawable: Drawable? = null
+    private var showingOriginal = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_confirm_picture, container, false).apply {
         previewImageView = findViewById(R.id.preview)
+        setUpComparison()
         // The click is ignored when either the view model or its event handler is null.
         findViewById<View>(R.id.use_dummy_button).setOnClickListener { cameraViewModel?.eventHandler?.onClick(it) }
     }
@@ -70,6 +84,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not start in the middle of a comparison.
+        processedDrawable = null
+        originalDrawable = null
+        showingOriginal = false
+        super.onDestroyView()
+    }
+
     private fun setImageBitmap(bitmap: Bitmap) {
         // Returns without changes when the fragment is detached.
         val context = this.context ?: return
@@ -80,13 +102,46 @@
         // view model, leaves the preview and the processed picture unchanged.
         if (mode == 0) {
             cameraViewModel?.setProcessedPicture(bitmap)
-            val photoDrawable =
-                PhotoDrawable(context.resources, bitmap)
-            previewImageView.setImageDrawable(photoDrawable)
+            showPicture(PhotoDrawable(context.resources, bitmap), null)
         } else if (mode == 1) {
             val photoDrawable = RoundedPhotoDrawable(context, bitmap)
             cameraViewModel?.setProcessedPicture(photoDrawable.drawable?.bitmap)
-            previewImageView.setImageDrawable(photoDrawable)
+            showPicture(photoDrawable, PhotoDrawable(context.resources, bitmap))
         }
     }
+
+    private fun showPicture(processed: Drawable, original: Drawable?) {
+        processedDrawable = processed
+        originalDrawable = original
+        showingOriginal = false
+        previewImageView.isLongClickable = original != null
+        previewImageView.setImageDrawable(processed)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        previewImageView.setOnLongClickListener {
+            // Toggles, because a long click from an accessibility service has no release.
+            showOriginal(!showingOriginal)
+            true
+        }
+        // Setting the listener enables long clicks; showPicture enables them only when needed.
+        previewImageView.isLongClickable = false
+        previewImageView.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showOriginal(false)
+            }
+            // Never consumed, so the view can still detect the long press.
+            false
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        val drawable = if (show) originalDrawable else processedDrawable
+        if (show == showingOriginal || drawable == null) return
+
+        showingOriginal = show
+        previewImageView.setImageDrawable(drawable)
+    }
 }
